Users can pick custom theme colours, but there is no simple way to put just the six colours back to their defaults while keeping every other setting. Today a caller must rebuild the whole value by hand, which is easy to get wrong.

The settings hold six colour longs: primary, secondary, tertiary, neutral, neutral-variant and error. Their defaults are literal numbers in both constructors and in the serializer. Nothing on the class resets only those colours. A caller who wants that has two options. One is `copy$default`, which takes 22 positional values plus a mask. The other is the 23-argument constructor, which also needs the caller to know every colour default. Both invite mistakes with argument order and with the mask.

I want one method that returns a copy with default colours. It should read the six values from a fresh `new AppSettings()` instead of writing the literals a fourth time. The class comment already warns that the defaults repeated across three places must stay equal. Reading them from the no-argument constructor keeps that count at three, and the method follows automatically if a default ever changes. I build the result with the plain 23-argument constructor and not with `copy$default`. A mask with the colour bits 4 through 128 cleared would also work, but it is much harder to read. The constructor also passes `themeType` through directly, which is what I want.

Everything except the colours is carried over unchanged. That includes `themeType`, `themeStyle`, `themeContrast`, `isAmoled` and the four enums. The receiver itself is untouched because its fields are final. The doc comment on the colour fields gets a sentence saying where the reset takes its values from.

Take an instance with `primaryColor` 4294901760 and `isAmoled` true. Today there is no way to reset the colour short of a full rebuild. With the new method the result has `primaryColor` 4278215076 and `errorColor` 4290386458, and `isAmoled` is still true. When the serializer writes it, the primary colour no longer differs from 4278215076, so that element is probably skipped like any other default. A test should check three things:
- `new AppSettings().withDefaultColors()` equals `new AppSettings()`.
- A value with all six colours changed comes back with the default colours.
- The same value keeps its non-colour fields, compared field by field.

@@ -35,7 +35,8 @@
    public final ArticleDateFormat dateFormat;
    /**
     * The six colour fields are plain longs compared by value. Their defaults are the literal
-    * numbers repeated in both constructors and in the serializer.
+    * numbers repeated in both constructors and in the serializer. withDefaultColors reads them
+    * from a fresh no-argument instance instead of repeating them again.
     */
    public final long errorColor;
    public final boolean exportWithComments;
@@ -434,6 +435,16 @@
       // The result is a separate instance. settings is left as it was, since all its fields are
       // final.
       return new AppSettings(newSystemTheme, settings.themeType, newPrimaryColor, newSecondaryColor, newTertiaryColor, newNeutralColor, newNeutralVariantColor, newErrorColor, newThemeStyle, newIsAmoled, newThemeContrast, newFont, newAutoSave, newDateFormat, newShowArticleTime, newLongPressRandom, newSearchByWords, newSearchByKeyword, newSkipParseIfUrlExists, newExportWithComments, newBatchExportMode, newAutoDownloadMedia, newListLayout);
+   }
+
+   /**
+    * Returns a copy whose six colour values are the defaults of the no-argument constructor, so
+    * custom colours can be undone without touching any other setting. themeType and every
+    * non-colour property are kept as they are, and this instance is left unchanged.
+    */
+   public final AppSettings withDefaultColors() {
+      AppSettings defaults = new AppSettings();
+      return new AppSettings(this.systemTheme, this.themeType, defaults.primaryColor, defaults.secondaryColor, defaults.tertiaryColor, defaults.neutralColor, defaults.neutralVariantColor, defaults.errorColor, this.themeStyle, this.isAmoled, this.themeContrast, this.font, this.autoSave, this.dateFormat, this.showArticleTime, this.longPressRandom, this.searchByWords, this.searchByKeyword, this.skipParseIfUrlExists, this.exportWithComments, this.batchExportMode, this.autoDownloadMedia, this.listLayout);
    }
 
    @Override
